The tests cover the exit ad only when show_ad_on_exit is "true". Nothing checks the other side: with the setting off, pressing back should finish the activity straight away, even if a served house ad is loaded and ready. If the ad showed regardless of the setting, or back stopped finishing the app, no test would fail.

Please add a case for exit with the setting off. Load the house ad first, so a passing test proves the setting, and not a missing ad, kept it hidden. Make the existing exit test fail early and clearly if its ad never becomes ready.

The exit behaviour is driven by the remote setting show_ad_on_exit, which the test supplies through a_2.fetched before the activity starts. The only exit test, withAdOnExitBackShowsTheServedHouseAdAndItsCloseFinishes, sets it to "true" and checks the positive path. After back, the engine's scene is promoScene, the overlay is visible and the activity is not finishing. Closing the ad then finishes it. The setting exists so the ad on exit can be turned off, yet no test pins what back does when it is off. A regression that ignores the flag would pass every test here: the ad would always show and the user would need an extra tap to leave.

I want a second exit test that sets show_ad_on_exit to "false" and checks the opposite outcome. After back and a short run, the activity is finishing, the engine has not moved to promoScene, and the overlay of promoScene.adView is not visible.

For that test to mean anything, a house ad has to be ready when back is pressed. If no ad had loaded, the activity would probably finish whatever the setting says, and the test would prove nothing about the flag. So I start adserver.AdServer, call activity.loadInterstitialAd() explicitly, and wait until promoScene.isAdReady() holds, asserting that it does. I call the load myself rather than rely on the one the app makes on its own at start. That automatic load probably happens in the existing exit test, but it may depend on the flag being on, and I don't want the new case to rest on that.

The wait itself is already written twice. The interstitial retry test and the exit test each loop up to 100 times, running AppDriver.run(100) while promoScene.isAdReady() is false. The new test would make it three copies. I'll pull the loop into one static helper beside banner and tapOpensStore. It does the same polling and returns the final isAdReady(), so each caller can assert on it directly. The bound stays the same, 100 polls of 100 ms, about 10 s. banner calls AppDriver.run without declaring an exception, so the helper needs no throws clause.

The retry test currently loops and then runs assertTrue(activity.promoScene.isAdReady()). With the helper it becomes assertTrue on the helper's result. The condition and the bound are the same, so that check neither loosens nor changes. The existing exit test only waits today: it loops and presses back whether or not the ad became ready. A load failure there surfaces later as a confusing failure on the scene or visibility assertion. Asserting on the helper's result first sharpens the test, because a missing ad now fails at the point where it is missing. Nothing else in that test changes.

In the new test, I check "not on promoScene" with assertFalse on the identity comparison between activity.promoScene and activity.mEngine.getScene(). The file already uses assertEquals on the same pair in the positive test, and assertFalse and assertTrue are already imported, so no new import is needed. The overlay check reads promoScene.adView.isVisible(), the same call the positive test makes, and adView must exist once the ad is ready. I use the same 500 ms run after onBackPressed as the positive test, so the two cases differ only in the flag.

Here are the two inputs side by side. With a_2.fetched holding show_ad_on_exit "true" and a ready ad, back leaves mEngine.getScene() equal to promoScene, adView visible, and isFinishing() false. With the map holding "false" and a ready ad, the new test expects the scene to be something other than promoScene, adView not visible, and isFinishing() true after 500 ms. If the app ignored the flag, the second case would look like the first, and all three of its assertions would catch that.

Some details around the test need fixing too. tearDown already resets a_2.fetched to null after every test, so the new test's map cannot leak into the offline-banner test, which relies on the server being down and the defaults in place. Its comment says the map is the one "the exit test sets". Two tests now set it, so the wording becomes plural. The header comment lists the scenarios covered. I'll extend that list with the plain finish on exit when show_ad_on_exit is off, and rewrap the following lines of that paragraph without changing their content.

I considered a test for exit with the setting on but the server down, where no ad could be ready. What the app should do then, finish at once or wait, is not pinned by anything I can point to, so I leave it out. Likewise I don't add a touch elsewhere on the exit image: a tap in its middle might open the store rather than close the ad, and guessing that would make the test fragile.

The new test does not record analytics, because no banner tap or store page is involved. It therefore needs no call to record and no events list.

@@ -1,7 +1,8 @@
 /*
  * Checks the house banner on the camera HUD, the offline banner rotation, the retry of a failed
- * house interstitial and the ad shown on exit, each with adserver.AdServer started or not. Once a
- * banner shows, analytics is swapped for a recorder, and each event is stored as a "name value"
+ * house interstitial, the ad shown on exit and, with show_ad_on_exit off, the plain finish on exit,
+ * each with adserver.AdServer started or not. Once a banner shows, analytics is swapped for a
+ * recorder, and each event is stored as a "name value"
  * string so that last can find the newest value of an event. Each store link is checked against
  * the id that the click event logged. tearDown stops the server and clears a_2.fetched after every
  * test.
@@ -41,7 +42,7 @@
     @After
     public void tearDown() {
         // Stops the server even in tests that never started it, and clears the map that the exit
-        // test sets.
+        // tests set.
         adserver.AdServer.stop();
         a_2.fetched = null;
     }
@@ -97,6 +98,17 @@
         // that was actually opened.
         assertEquals("market://details?id=" + id, intent.getDataString());
         return id;
+    }
+
+    /**
+     * Polls at most 100 times at 100 ms, about 10 s in all, for the house ad of promoScene to be
+     * ready; returns whether it is.
+     */
+    private static boolean waitForAd(MainActivity activity) {
+        for (int i = 0; i < 100 && !activity.promoScene.isAdReady(); i++) {
+            AppDriver.run(100);
+        }
+        return activity.promoScene.isAdReady();
     }
 
     @Test
@@ -148,10 +160,7 @@
         // shows the earlier failure did not block later loads.
         adserver.AdServer.start();
         activity.loadInterstitialAd();
-        for (int i = 0; i < 100 && !activity.promoScene.isAdReady(); i++) {
-            AppDriver.run(100);
-        }
-        assertTrue(activity.promoScene.isAdReady());
+        assertTrue(waitForAd(activity));
     }
 
     @Test
@@ -162,9 +171,7 @@
         a_2.fetched = Collections.singletonMap("show_ad_on_exit", "true");
         MainActivity activity = AppDriver.startReturning();
         // Waits up to about 10 s for the house ad to be ready before pressing back.
-        for (int i = 0; i < 100 && !activity.promoScene.isAdReady(); i++) {
-            AppDriver.run(100);
-        }
+        assertTrue(waitForAd(activity));
         activity.onBackPressed();
         AppDriver.run(500);
         // Back moves the engine to promoScene with the overlay visible, and the activity keeps
@@ -183,4 +190,22 @@
         AppDriver.run(300);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutAdOnExitBackFinishesAndShowsNoHouseAd() throws Exception {
+        adserver.AdServer.start();
+        // show_ad_on_exit is set to "false" before start, so pressing back must finish at once even
+        // though a served house ad is ready to show.
+        a_2.fetched = Collections.singletonMap("show_ad_on_exit", "false");
+        MainActivity activity = AppDriver.startReturning();
+        // The ad is loaded first so that the setting, and not a missing ad, is what keeps it hidden.
+        activity.loadInterstitialAd();
+        assertTrue(waitForAd(activity));
+        activity.onBackPressed();
+        AppDriver.run(500);
+        // The engine never moves to promoScene, the overlay stays hidden and the activity finishes.
+        assertFalse(activity.promoScene == activity.mEngine.getScene());
+        assertFalse(activity.promoScene.adView.isVisible());
+        assertTrue(activity.isFinishing());
+    }
 }
